On the timesheet page, each person's card spells out several things twice. The visible pill text and the spoken text each build the punch kind and time and each test for wifi proof. The date and hours are laid out separately for tablet and phone, and the tablet date width is repeated in the indent of the correction notes. Anyone changing one copy can easily miss the other, leaving the screen and the screen reader, or the two layouts, out of step. Each of these should be stated once, with the same look, wording and order on both layouts.

The punch pill has two texts that have to agree. `punchWords` builds the spoken one from `ModuleWords.l("rpos_timesheet_${p.kind}")`, a space and `p.time`, then adds the wifi words when `p.proof == "wifi"`. The `StatusLabel` call in the card builds the same kind-and-time string again for its visible text, and compares `p.proof` with `"wifi"` again to choose the icon. Nothing ties the two together, so a change to the key prefix or the separator in one place would leave the other behind.

The day row has the same trouble in its layout. The tablet branch and the phone branch each open a `Row` with the same vertical alignment. Each then writes a `Text` for `day.shown` in `bodyMedium`, and each writes an identical `Text` for the hours with the same style, ink colour and semi-bold weight. The real differences are small: how wide the date is, and whether the pills sit inside the row or beneath it.

The third repeat is the width 150 dp. It sizes the tablet date column, and it appears again as the start padding of each correction note, where the comment explains that the notes should line up under the pills. That alignment holds only while both numbers match, and at present only the comment says so.

For the text I give the shared part its own small function, `punchLabel`, which returns the kind and the time. `punchWords` starts from it and the pill shows it as it is. I could have made the pill call `punchWords` instead, but that would put the wifi words into the visible text, which deliberately leaves them to the icon. The shared piece therefore has to be the shorter string. The wifi comparison moves into `wifiProved`, so the icon and the spoken words depend on the same test.

Both helpers are private, because only this file needs them. `punchWords` is public, so it keeps its name, parameter and return type, and other files that may call it are unaffected. Its result is also unchanged, because the `if` expression is still the last operand of the concatenation and still yields an empty string when there is no wifi proof.

For the layout I keep one `Row` that always holds the date first and the hours last. The date takes `Modifier.width(DateColumn)` on a tablet and `Modifier.weight(1f)` otherwise. The weighted pill box and the 12 dp spacer are composed between them only on a tablet, and `punches()` is called after the row only on a phone. I considered keeping the two branches and pulling out just the hours text as a composable lambda, but that would leave the two rows and the two date texts in place. With the single row, the conditions show exactly what differs between the layouts.

`DateColumn` becomes a private top-level value that both the date text and the note indent read. Wrapping the pills and the notes in a column of their own would also align them, without any shared number. However, it would change how the hours are centred against the pills and how wide the notes can run, so it would alter the appearance. A named width gives the alignment one source and leaves the measurements alone.

Take a punch whose kind is `in`, whose time is `08:58` and whose proof is `wifi`, and suppose the word for that kind is "In". Today the pill shows "In 08:58" with the wifi icon, and `punchWords` gives "In 08:58 · " followed by the wifi phrase, with "In 08:58" assembled separately each time. Under the new lines both start from `punchLabel`, which returns "In 08:58", and `wifiProved` is true for both, so the results are identical. With any other proof value, or none, the pill has no icon and `punchWords` returns only "In 08:58", as it does now.

For a day row on a tablet, the children today are the date at 150 dp, the weighted pill box, the 12 dp spacer and the hours. The single row composes the same four in the same order. On a phone, the row today holds the weighted date and then the hours, with the pills as the next child of the enclosing column. The new lines give that same sequence, so reading order and the column's 6 dp spacing are unaffected. The comments that quote 150 dp should refer to the shared width instead, so that they stay true if it ever changes.

A test should pin `punchWords` for a punch with wifi proof and for one without, and check that the pill's visible text omits the wifi words while its content description includes them. For the layout, it is worth rendering one day in each mode. On a tablet the pills should sit between the date and the hours, and a correction note should start where the pills start. On a phone the pills should fall below the row and the note should have no indent.

@@ -398,8 +398,14 @@
  * Also read as the pill's content description.
  */
 fun punchWords(p: TimesheetPunch): String =
-    ModuleWords.l("rpos_timesheet_${p.kind}") + " " + p.time +
-        if (p.proof == "wifi") " · " + ModuleWords.l("rpos_timesheet_proof_wifi") else ""
+    punchLabel(p) + if (wifiProved(p)) " · " + ModuleWords.l("rpos_timesheet_proof_wifi") else ""
+
+/** The kind and time of a punch: the pill's visible text and the start of its spoken one. */
+private fun punchLabel(p: TimesheetPunch): String =
+    ModuleWords.l("rpos_timesheet_${p.kind}") + " " + p.time
+
+/** Whether the shop wifi proved the punch, which the pill shows as an icon and speaks as words. */
+private fun wifiProved(p: TimesheetPunch): Boolean = p.proof == "wifi"
 
 /** The sentence for a voided or fixed punch, or null when it has neither. */
 private fun punchNote(p: TimesheetPunch): String? = when {
@@ -409,6 +415,12 @@
     p.fix != null -> ModuleWords.l("rpos_timesheet_fixed", p.time, p.fix.orEmpty())
     else -> null
 }
+
+/**
+ * Width of the date column on tablets. Correction notes are indented by the same amount, so that
+ * they line up under the pills.
+ */
+private val DateColumn = 150.dp
 
 /**
  * One person, one card: name and total in the header, every recorded day beneath with its punch
@@ -473,9 +485,9 @@
                             // The visible text leaves out the wifi words, which are shown by the
                             // wifi icon instead, and the spoken description below puts them back.
                             StatusLabel(
-                                text = ModuleWords.l("rpos_timesheet_${p.kind}") + " " + p.time,
+                                text = punchLabel(p),
                                 tone = if (p.kind == "in") LabelTone.Accent else LabelTone.Quiet,
-                                icon = if (p.proof == "wifi") Icons.Filled.Wifi else null,
+                                icon = if (wifiProved(p)) Icons.Filled.Wifi else null,
                                 struck = p.void != null,
                                 muted = p.fix != null,
                                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -508,32 +520,31 @@
                     modifier = rowModifier,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The tablet layout keeps a 150 dp date column with the pills filling the
-                    // middle and the hours on the right. The phone layout puts the date and hours
-                    // on one row and wraps the pills below them.
-                    if (tablet) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(day.shown, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.width(150.dp))
+                    // Both layouts start the row with the date and end it with the hours. Tablets
+                    // give the date a fixed column and fill the middle with the pills; phones let
+                    // the date take the spare width and wrap the pills below the row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            day.shown,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = if (tablet) Modifier.width(DateColumn) else Modifier.weight(1f),
+                        )
+                        if (tablet) {
                             Box(Modifier.weight(1f)) { punches() }
                             Spacer(Modifier.width(12.dp))
-                            Text(hours, style = MaterialTheme.typography.bodyMedium, color = b.ink, fontWeight = FontWeight.SemiBold)
                         }
-                    } else {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(day.shown, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                            Text(hours, style = MaterialTheme.typography.bodyMedium, color = b.ink, fontWeight = FontWeight.SemiBold)
-                        }
-                        punches()
+                        Text(hours, style = MaterialTheme.typography.bodyMedium, color = b.ink, fontWeight = FontWeight.SemiBold)
                     }
+                    if (!tablet) punches()
                     // Correction notes come in the same order as the day's punches. On tablets
-                    // they are indented 150 dp so that they line up under the pills rather than
-                    // under the date.
+                    // they are indented by the date column's width so that they line up under the
+                    // pills rather than under the date.
                     for (note in corrections) {
                         Text(
                             note,
                             style = MaterialTheme.typography.bodySmall,
                             color = b.muted,
-                            modifier = if (tablet) Modifier.padding(start = 150.dp) else Modifier,
+                            modifier = if (tablet) Modifier.padding(start = DateColumn) else Modifier,
                         )
                     }
                 }
